Record promises case-insensitive columns but only reads that way. Setting "Name" and then "NAME" leaves two columns with two values, so a statement built from the record can repeat a column, and a cloned record stops finding columns in another case. Names differing only in case should be one column everywhere, whatever the default locale, keeping the spelling and position first set and the latest value. Callers should also be able to check whether a column is present even when null, drop a column, test whether a name is a key, and list non-key columns and their values in matching order.

Record keeps two maps: data, which holds values under the exact name passed to set, and dataColumnsMap, which remembers a lower-cased alias for each name. Only get consults the alias. The set method overwrites the alias entry and then writes to data under whatever spelling it was given, so reading ignores case while writing does not. That asymmetry is the root of the problem.

The simplest case is set("Name", 1) followed by set("NAME", 2). Under the present lines data holds both Name=1 and NAME=2, and the alias for "name" points at "NAME". So get("Name") returns 1 from the exact lookup, get("name") returns 2 through the alias, and the column list has two entries for what is meant to be one column. With the new behaviour the second call finds "Name" already stored, writes 2 there, and every spelling reads 2 from a single entry.

Key columns make this easier to hit, because the key name and the data name can come from different places. Take set("UserId", 5), a key column named "USERID", and then setKey(7). Today setKey passes "USERID" straight to set, leaving UserId=5 beside USERID=7, so the row disagrees with itself about its own key. Afterwards the same calls leave one entry, UserId=7, and reading by either name gives 7.

This matters because the record feeds SQL. SqlExecutor iterates over the value list and the size of a record, and starts its non-key columns from a copy of the column list. A duplicated column therefore probably ends up twice in an insert, which a database would normally reject, or in an update alongside its own key condition.

I want one private lookup that answers which stored name a given spelling refers to, and I want get, set and the new operations all to go through it. It tries the exact name first and then the alias. Exact-first is not strictly needed once set stops creating duplicates, but it keeps the documented order of get and still serves a record whose alias map is incomplete, for instance one deserialized from a copy made before this change.

The obvious alternative is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which would remove the alias map altogether. It would also lose insertion order, and the column and value lists depend on that order. Keying data by the lower-cased name would keep the order but would change the names that the column list returns, and those names go on into SQL and into mappings. Keeping both maps with their present types also leaves the serialized fields as they are, which matters since the class is Serializable with a fixed version id.

When the spellings differ, one has to win, and I choose the first. LinkedHashMap already keeps the position of an existing key when its value is replaced, so keeping the first spelling makes position and name behave alike. Letting the last spelling win would mean removing and reinserting the entry, which moves the column to the end. A caller that sets a column twice in different cases will notice that the later spelling no longer appears in the column list, so the comment there should say so.

The clone method needs attention as well. It copies data and the key columns but not dataColumnsMap, so after set("UserId", 5) the original answers get("userid") with 5 while its clone answers null. If I left that alone, set on a clone would also miss existing columns and bring the duplicates back. The alias map has to be copied, not shared, or dropping a column from one record would disturb the other. Clone does not carry the attached references today, and I leave that alone because it has nothing to do with column names.

Lower-casing is the other weak spot. Both get and set call toLowerCase() with no locale, so the result depends on the default locale. Under a Turkish default, "ID" becomes a dotless form while "id" stays as it is, and the two no longer match. Column names are identifiers, not prose, so I fold them with Locale.ROOT in one helper that every comparison uses.

The present get treats a null result as a miss and tries the alias. With a single entry per column that second attempt can only reach the same null, so the new version locates the name and returns its value. It still returns null both for a column set to null and for one never set, which existing callers may rely on. Since null is ambiguous, a presence check is worth having: after set("Memo", null) it answers true for "memo", and for a name never set it answers false.

Dropping a column has to update both maps together. If only data lost the entry, the alias would still name a column that no longer exists, and a later set in another spelling would revive the old spelling. With both removed, setting the name again starts a fresh column at the end, in its new spelling. I return the removed value in the manner of Map.remove, so an absent column gives null and changes nothing. Dropping a key column leaves the list of key names as it is, so the record still knows its key but holds no value for it.

Splitting key from non-key columns belongs here too, because only the record knows that names are compared without case. A caller that removes the key names from the column list by plain string equality keeps "UserId" when the key is declared as "USERID". With values UserId=5 and Name="a" and that key, the non-key columns should be just "Name" and the non-key values just "a". Both lists walk the same ordered map with the same test, so positions correspond. With no key columns declared, every column is returned.

One existing use deserves a check. PersistencePrerequisite walks a record's column list and writes each value into another record under a mapped name, so that first record is probably keyed by property names. Two properties that differ only in case would now collapse into one. That would be unusual in a mapped class, and the alias lookup already confuses such names today, so I accept it. Names that are already distinct without regard to case keep their list order, spelling and values.

Tests should pin the Name/NAME sequence with its single entry, its first spelling and its value of 2, and check that the column's position holds when another column is set in between. They should cover setKey through a differently cased key name, and a clone that reads and writes in another case without touching the original. A run with a Turkish default locale should find "id" through "ID". The rest is the null-versus-absent check, dropping and then setting a column again, and the two non-key lists lining up.

@@ -1,8 +1,8 @@
 /*
  * Holds one table row as an insertion-ordered column-to-value map, with its table name, primary
- * key column names and attached relations. set also records a lower-cased alias for each column so
- * get can find it in any case, and the key helpers read and write through get and set, so key
- * columns share that lookup.
+ * key column names and attached relations. Names that differ only in case are one column: it keeps
+ * the spelling and position of its first set, and every lookup, write and removal finds it in any
+ * case. The key helpers read and write through get and set, so key columns share that lookup.
  */
 package cn.com.drabevia.ab.trade.ext.persistence;
 
@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,7 +31,7 @@
 	private Map<String, Object> data = new LinkedHashMap<String, Object>();
 
 	/**
-	 * data的字段-数据库表真实列名Mapping
+	 * 小写列名-data中实际存放的列名Mapping，仅大小写不同的列名视为同一列
 	 */
 	private Map<String, String> dataColumnsMap = new HashMap<String, String>();
 
@@ -57,6 +58,8 @@
 	public Record clone() throws CloneNotSupportedException {
 		Record another = new Record(tableName);
 		another.data = new LinkedHashMap<String, Object>(data);
+		// The aliases go with the data, so the copy finds its columns in any case too.
+		another.dataColumnsMap = new HashMap<String, String>(dataColumnsMap);
 		another.keyColumns = new ArrayList<String>(keyColumns);
 		return another;
 	}
@@ -68,20 +71,24 @@
 	 */
 	public Object get(String column) {
 
-		// Exact-name lookup comes first, and a column stored with a null value falls through to
-		// the case-insensitive lookup just like an absent one. Example: after set("UserId", 5),
-		// get("USERID") misses here, then "userid" maps to "UserId" and 5 is returned; a name
-		// never set maps to nothing and yields null.
-		Object result = data.get(column);
-		if (result == null) {
-			result = data.get(dataColumnsMap.get(column.toLowerCase()));
-		}
-		return result;
+		// A column set to null and a column never set both yield null; contains tells them
+		// apart. Example: after set("UserId", 5), get("USERID") finds "UserId" and returns 5.
+		String stored = findColumn(column);
+		return stored == null ? null : data.get(stored);
+	}
+
+	/**
+	 * 
+	 * 是否已设置指定列（忽略大小写），值为null的列也算已设置
+	 * 
+	 */
+	public boolean contains(String column) {
+		return findColumn(column) != null;
 	}
 
 	public List<String> getColumnList() {
 		// Built from the same insertion-ordered map as getValueList, so index i of both lists
-		// refers to the same column.
+		// refers to the same column. Each name has the spelling it was first set with.
 		return new ArrayList<String>(data.keySet());
 	}
 
@@ -111,6 +118,51 @@
 		return result;
 	}
 
+	/**
+	 * 
+	 * 指定列名是否为主键列（忽略大小写）
+	 * 
+	 */
+	public boolean isKeyColumn(String column) {
+		String name = normalize(column);
+		for (String keyColumn : keyColumns) {
+			if (name.equals(normalize(keyColumn))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 
+	 * 获取非主键列名，顺序与getNonKeyValueList一致
+	 * 
+	 */
+	public List<String> getNonKeyColumnList() {
+		List<String> result = new ArrayList<String>();
+		for (String column : data.keySet()) {
+			if (!isKeyColumn(column)) {
+				result.add(column);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 
+	 * 获取非主键列的值，顺序与getNonKeyColumnList一致
+	 * 
+	 */
+	public List<Object> getNonKeyValueList() {
+		List<Object> result = new ArrayList<Object>();
+		for (Map.Entry<String, Object> entry : data.entrySet()) {
+			if (!isKeyColumn(entry.getKey())) {
+				result.add(entry.getValue());
+			}
+		}
+		return result;
+	}
+
 	public String getTableName() {
 		return tableName;
 	}
@@ -123,17 +175,37 @@
 		return data.isEmpty();
 	}
 
+	/**
+	 * 
+	 * 移除指定列（忽略大小写）并返回其值，列不存在时返回null
+	 * 
+	 */
+	public Object remove(String column) {
+		String stored = findColumn(column);
+		if (stored == null) {
+			return null;
+		}
+		// Both maps drop the column, so a later set starts it afresh. keyColumns is untouched.
+		dataColumnsMap.remove(normalize(stored));
+		return data.remove(stored);
+	}
+
 	public void set(String column, Object value) {
-		// When two names differ only in case, the alias keeps the last one set: after set("Name",
-		// 1) and set("NAME", 2), get("name") returns 2.
-		dataColumnsMap.put(column.toLowerCase(), column);
-		data.put(column, value);
+		// When two names differ only in case, the first spelling stays and the last value wins:
+		// after set("Name", 1) and set("NAME", 2), the only column is "Name" with value 2.
+		String stored = findColumn(column);
+		if (stored == null) {
+			stored = column;
+		}
+		dataColumnsMap.put(normalize(column), stored);
+		data.put(stored, value);
 	}
 
 	public void setKey(Object key) {
 		if (keyColumns.size() != 1) {
 			throw new IllegalStateException("主键列数不为1");
 		}
+		// Overwrites the key column even if it was set earlier in another case.
 		set(keyColumns.get(0), key);
 	}
 
@@ -179,4 +251,21 @@
 	public Set<ReferenceInfo> getReferenceInfo() {
 		return referenceInfos;
 	}
+
+	/**
+	 * 
+	 * 查找data中实际存放的列名，先精确匹配，再忽略大小写匹配，找不到时返回null
+	 * 
+	 */
+	private String findColumn(String column) {
+		if (data.containsKey(column)) {
+			return column;
+		}
+		return dataColumnsMap.get(normalize(column));
+	}
+
+	private static String normalize(String column) {
+		// Locale.ROOT keeps "ID" and "id" equal under every default locale, Turkish included.
+		return column.toLowerCase(Locale.ROOT);
+	}
 }
